Once a city has been stored, the app can only swap it for another one. Nothing can put it back into the "no city selected" state. If the stored city is no longer served, or the user wants to start over, the only remedy is wiping app data.

We need a supported way to forget the selection. Afterwards the app should behave exactly as on a fresh install: no city reported as selected, and no filters or "movies loaded" state left over from the old city.

Switching cities must keep working exactly as it does today.

Today the selection lives in two places. The first is the private preferences file, under the keys "CityName", "City", "CityID" and "StateName", which `updateCity` writes and `getCurrentCity` reads back. The second is a set of static fields: `Constants.cityID`, `Constants.stateName` and `Constants.loadedMovies`. On top of that, updateCity empties the three `ParentFilter` instances. Every path through this class writes a city or leaves the stored one alone. Even `changeCity` with an unknown URL just reports false and keeps what is there. So `isCitySelected`, which tests the stored URL for emptiness, can never become false again after the first selection.

Other parts of the program branch on that state. The launch screen checks `isCitySelected` to decide whether to show the picker, and the location screen and home fragment read the stored name. An operation that makes `isCitySelected` false again should therefore probably be enough for callers to send the user back through city selection.

I want a public operation beside `updateCity` that undoes everything updateCity establishes. It removes the four keys from the same preferences file rather than writing nulls into them. `remove` states the intent directly, and it leaves the file in the same shape as before any selection. In that state, `getCurrentCity` returns a `CityState` with null fields, as its comment already describes for the nothing-stored case.

I do not clear the whole file. It is keyed by a general `preference_file_key` resource and probably holds other settings besides the city. I use `commit`, as updateCity does, so a caller that checks `isCitySelected` right after clearing already sees the cleared keys.

The in-memory side must match. `Constants.cityID` and `Constants.stateName` go back to null, and the Crashlytics "CITY_URL" key is set to null, just as getCurrentCity already does when nothing is stored. The reset of `loadedMovies` and the three filter instances is exactly what updateCity does on a switch. Copying those four lines would let the two paths drift apart, so I move them into one private helper that both updateCity and the new operation call. The helper runs at the same point in updateCity as the inline lines did: after the static fields are set and before the analytics event. A switch therefore behaves exactly as before.

Some things I deliberately leave out. Clearing does not refresh the movies repository the way changeCity does after a switch, because there is no city to load data for. The remote cities and movie data sources call `getCurrentCity(context).getCityUrl()`, so after a clear they would get null. A caller has to route the user to city selection before anything loads city data again. I note that in the method's comment. I also send no analytics event for the clear, because I would be inventing an event name nobody has agreed on. updateCity's own comment about the reset moves to the helper, reworded so it stays true for both uses. The class header gains a sentence about the new operation.

Take an example where "chennai" is stored. Today, isCitySelected returns true forever, and `changeCity(ctx, "chennai", cb)` finds the same URL and reports false. After the clear, getCurrentCity returns a CityState whose `getCityUrl()` is null, so isCitySelected returns false and all three filter instances are empty. If changeCity is then called with "chennai", it takes the else branch because TextUtils.isEmpty(null) is true. It applies the found city through updateCity, refreshes movies and reports true, which is exactly the fresh-install behaviour. A second clear in a row is harmless: removing absent keys is a no-op, and the static fields are simply nulled again.

A Robolectric test in the style of the existing deep-link test should store a city through updateCity and then clear it. It should assert that isCitySelected is false, that getCurrentCity returns non-null with null URL, name, id and state, and that Constants.loadedMovies is false. A second test should check that updateCity still resets loadedMovies and the filters after the move into the helper.

@@ -4,7 +4,9 @@
  * that list through getCityList and reports the first entry with a matching URL through
  * LoadCityState. changeCity then compares it with getCurrentCity. When the URL differs or none is
  * stored, it calls updateCity, refreshes the movies repository and reports the outcome through
- * ChangeCity. updateCity writes the four preference keys that getCurrentCity reads back.
+ * ChangeCity. updateCity writes the four preference keys that getCurrentCity reads back, and
+ * clearCity removes them again together with the in-memory state, so no city is selected
+ * afterwards.
  */
 package in.cyvozo.android.jtutils;
 
@@ -70,12 +72,7 @@
         edit.commit();
         Constants.cityID = cityId;
         Constants.stateName = city.getState();
-        // Resets loadedMovies and empties the three ParentFilter instances, so no filter picked
-        // before the switch survives it.
-        Constants.loadedMovies = false;
-        ParentFilter.getABLanguageInstance().removeAllFilters();
-        ParentFilter.getLanguageInstance().removeAllFilters();
-        ParentFilter.getPaymentModeInstance().removeAllFilters();
+        resetCityDependentState();
         AnalyticsManager.Companion.getInstace(context).sendEvent("city", "selected", cityName);
         // Sets a Crashlytics custom key so later crash reports carry the city URL.
         Crashlytics.setString("CITY_URL", cityUrl);
@@ -94,6 +91,30 @@
         });
         CustomEvent customEvent = new CustomEvent("City Selected").putCustomAttribute("name", cityName);
         Answers.getInstance().logCustom(customEvent);
+    }
+
+    /**
+     * Forgets the selected city. Removes the four keys updateCity writes, so getCurrentCity
+     * returns a CityState with null fields again and isCitySelected returns false, and clears the
+     * in-memory city state together with the filters picked for it. Movie data is not refreshed;
+     * callers should route to city selection before loading anything city-specific.
+     *
+     * @param context the context
+     */
+    public static void clearCity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("CityName");
+        edit.remove("City");
+        edit.remove("CityID");
+        edit.remove("StateName");
+        // commit, as in updateCity, so a following isCitySelected already sees the cleared keys.
+        edit.commit();
+        Constants.cityID = null;
+        Constants.stateName = null;
+        resetCityDependentState();
+        Crashlytics.setString("CITY_URL", null);
     }
 
     /**
@@ -214,6 +235,17 @@
 
 
     /**
+     * Resets loadedMovies and empties the three ParentFilter instances, so no filter picked for
+     * the previous city survives a switch or a clear.
+     */
+    private static void resetCityDependentState() {
+        Constants.loadedMovies = false;
+        ParentFilter.getABLanguageInstance().removeAllFilters();
+        ParentFilter.getLanguageInstance().removeAllFilters();
+        ParentFilter.getPaymentModeInstance().removeAllFilters();
+    }
+
+    /**
      * The interface Change city.
      */
     public interface ChangeCity {
